The monthly work screen always shows every day the server returns. To find the days that still have no task, or the ones waiting to be checked, the user has to scroll through the whole month and read each row. Let the user narrow the list to days without a task, days still to be checked, or days already checked, and go back to all days. A long press on the month label should offer the choice; a tap still picks the month. The label should show an active choice, which survives reloads and month changes. Requests to the server must stay the same.

Today loadMonthWork hands whatever the server returns straight to the adapter: onNext calls adapter.setData with the full list and then notifyDataSetChanged. Nothing between the response and the adapter looks at the state of a day. A month therefore always appears as one row per returned record, and the only way to find days that need attention is to read all of them.

The information needed to narrow the list is already on the client. The class reads getIsConstructTask from a row to choose the "type" extra for the check screen, and a row also carries getIsHaveTask, which says whether the day has a task. So I need no new request and no new server parameter; filtering the list already received is enough, and it keeps the call to ProjectApi.loadWorkMonths exactly as it is.

I settle on four choices: all days, days without a task, days with a task still to be checked, and days already checked. A day with isHaveTask 0 belongs to the first narrow group whatever its other flag says. Among the rest, isConstructTask 1 means checked and any other value means still to be checked. That reading of 1 matches how the flag is probably used for accepted tasks in this class. The three groups do not overlap and together cover every day, so no row can vanish from all of them.

The filter has to work from the complete month, not from what the adapter currently holds. If I filtered the adapter's own rows, going from checked days to days without a task would filter an already narrowed list and show nothing. So monthWorks keeps the last full response, and showDays always builds a fresh list from it. A fresh list also means that the adapter, whatever it does with the list it receives, cannot alter the retained month.

Take a response of three days with (isHaveTask, isConstructTask) of (0, 0), (1, 0) and (1, 1). Under the present lines all three reach the adapter every time. Under the new lines the default choice still passes all three in the same order; days without a task gives only the first, days to check only the second, and checked days only the third. Choosing all again restores the three without a request.

The label needs care. At present pickMonth writes the year and month into tv_date_month and then reads date back from the label's text, which works only while the label contains nothing but the month. As soon as the label also names the active choice, reading it back would put that name into the query. I therefore make date the source and the label the result: date is built from the year and month, and showMonthLabel derives the text from date and the current choice.

For a pick of "2024" and "7", the present code pads the month to "07", sets the label to "2024-07" and stores the same string in date. With all days chosen, the new code gives the same label and the same date. With days to check chosen, the label reads "2024-07 待验收" while date is still "2024-07". Had I kept the read-back, the request would have carried "2024-07 待验收", which the server would hardly recognise as a month.

For the entry point I considered adding a button, but that means a layout change outside this class, and I would rather keep the feature in one place. The month label already controls what the list covers, so a long press there fits its role. The ordinary click stays bound to pickMonth through RxClickUtils, and the long-click listener returns true, so a long press does not also open the month picker. The gesture is less obvious than a button, which is a fair price for leaving the layout alone.

The choice itself is a platform AlertDialog with single-choice items, opened with the current choice marked. Selecting an entry stores it, refreshes the label, rebuilds the rows and closes the dialog; cancelling changes nothing. The constants double as indices into DAY_FILTER_NAMES, so one order drives the dialog, the label suffix and the test in matchesDayFilter. I note that dependency next to the constants, because reordering the names alone would break it.

I let the choice persist across reloads and month picks instead of resetting it. Someone working through the days to check probably opens one, comes back and expects the same view, and the month is probably fetched again on return. After such a reload a day that has just been checked drops out of the list, which is what the choice asks for. The label makes the active choice visible, so a short or empty list does not look like missing data.

Filtering raises one hazard in handleWorkAction. It fetches the person record by position, and once the answer arrives the check branch calls adapter.getItem(position) again to choose the "type" extra. If the rows change while that request is running, the position can point at another day or past the end of the list. The loading indicator probably blocks most touches, but I would rather not depend on that now that the list can shrink. Capturing the clicked day before the request makes both the date sent and the "type" extra come from the same row.

A few edge cases remain. Before the first response arrives, monthWorks is an empty list, so choosing a filter early shows no rows and the choice is applied when the data comes in. If the response itself is null, the adapter still receives null, as it does now, and the loop is never entered. On an error neither monthWorks nor the rows are touched, so the previous days stay and can still be filtered.

Nothing changes for callers. WorkManagerActivity starts this screen through ActivityUtils.startActivity, and I read no new extra from the intent, so the screen it opens starts with all days. The choice lives only in the activity instance and is not stored anywhere, so a new visit also begins with the full month. I see no strong reason to persist it further than that.

A test should pin the grouping with the three days above, plus a day with isHaveTask 0 and isConstructTask 1, which must count as having no task. It should also pick a month while a narrow choice is active and assert that loadWorkMonths receives "2024-07" without the suffix, since that is the easiest mistake to bring back. Finally, it should change the choice while a person record is being fetched and check that the check screen still gets the "type" that belongs to the clicked day.

@@ -9,6 +9,8 @@
  */
 package com.talnolio.mobile.android.ui.projectmanger.shigong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,7 @@
 import com.talnodor.martian.utils.ToastUtils;
 import com.talnodor.martian.utils.rxjava.RxClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NavigationBarConfig(backgroundColor = R.color.white, leftSrc = R.mipmap.image_back_row, titleText = "月施工详情", titleColor = R.color.black)
@@ -75,6 +78,20 @@
      */
     private int classType;
 
+    /**
+     * Choices of the day filter; each value is also the index of its name in DAY_FILTER_NAMES.
+     */
+    private static final int DAYS_ALL = 0;
+    private static final int DAYS_WITHOUT_TASK = 1;
+    private static final int DAYS_TO_CHECK = 2;
+    private static final int DAYS_CHECKED = 3;
+    private static final String[] DAY_FILTER_NAMES = {"全部", "未设置任务", "待验收", "已验收"};
+    /**
+     * Every day of the last loaded month; the adapter only gets those that match dayFilter.
+     */
+    private List<WorkMonthBean> monthWorks = new ArrayList<>();
+    private int dayFilter = DAYS_ALL;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -83,6 +100,14 @@
     @Override
     protected void initListener() {
         RxClickUtils.bindClicks(o -> pickMonth(o), tv_date_month);
+        // A tap picks the month, a long press picks which of its days are listed.
+        tv_date_month.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickDayFilter();
+                return true;
+            }
+        });
 
     }
 
@@ -192,7 +217,9 @@
         showLoading();
         // The record is fetched for the worker, the project and the clicked row's date; on error
         // nothing is launched.
-        ProjectApi.loadPersonInfoByUser(userId, projectId, adapter.getItem(position).getDate(), new HttpCallback<ProjectPersonInfoBean>() {
+        // The row is kept here because the filter may move or remove it before the answer arrives.
+        final WorkMonthBean day = adapter.getItem(position);
+        ProjectApi.loadPersonInfoByUser(userId, projectId, day.getDate(), new HttpCallback<ProjectPersonInfoBean>() {
             @Override
             public void onNext(ProjectPersonInfoBean bean) {
                 dialogDismiss();
@@ -231,7 +258,7 @@
                             intent.putExtra("bean", bean);
                             // The "type" extra is 1 when the row's isConstructTask is 0 and 0
                             // otherwise; for example isConstructTask 1 sends type 0.
-                            if (adapter.getItem(position).getIsConstructTask() == 0) {
+                            if (day.getIsConstructTask() == 0) {
                                 intent.putExtra("type", 1);
                             } else {
                                 intent.putExtra("type", 0);
@@ -252,16 +279,16 @@
     }
 
     /**
-     * Replaces the adapter's whole data set with the server list for this worker, month and
-     * project; on error the old rows stay.
+     * Fetches the server list for this worker, month and project and shows the days that match
+     * the current filter; on error the old rows stay.
      */
     private void loadMonthWork() {
         showLoading();
         ProjectApi.loadWorkMonths(attendBean.getUserId() + "", date, projectId, new HttpCallback<List<WorkMonthBean>>() {
             @Override
             public void onNext(List<WorkMonthBean> attenceTotalBeans) {
-                adapter.setData(attenceTotalBeans);
-                adapter.notifyDataSetChanged();
+                monthWorks = attenceTotalBeans;
+                showDays();
                 dialogDismiss();
 
             }
@@ -274,8 +301,71 @@
     }
 
     /**
-     * Month picker callback: a one-digit month gets a leading zero, so "7" becomes "07" and the
-     * label reads year + "-07".
+     * Fills the adapter from monthWorks, always with a new list so the full month stays intact.
+     */
+    private void showDays() {
+        List<WorkMonthBean> days = null;
+        if (monthWorks != null) {
+            days = new ArrayList<>();
+            for (WorkMonthBean day : monthWorks) {
+                if (matchesDayFilter(day)) {
+                    days.add(day);
+                }
+            }
+        }
+        adapter.setData(days);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A day without a task only counts as such, whatever its isConstructTask says.
+     */
+    private boolean matchesDayFilter(WorkMonthBean day) {
+        if (dayFilter == DAYS_ALL) {
+            return true;
+        }
+        if (day.getIsHaveTask() == 0) {
+            return dayFilter == DAYS_WITHOUT_TASK;
+        }
+        if (day.getIsConstructTask() == 1) {
+            return dayFilter == DAYS_CHECKED;
+        }
+        return dayFilter == DAYS_TO_CHECK;
+    }
+
+    /**
+     * Shows the month and, unless all days are listed, the name of the active filter.
+     */
+    private void showMonthLabel() {
+        if (dayFilter == DAYS_ALL) {
+            tv_date_month.setText(date);
+        } else {
+            tv_date_month.setText(date + " " + DAY_FILTER_NAMES[dayFilter]);
+        }
+    }
+
+    /**
+     * Lets the user choose which days are listed; the loaded month is reused without a request.
+     */
+    private void pickDayFilter() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选日期")
+                .setSingleChoiceItems(DAY_FILTER_NAMES, dayFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dayFilter = which;
+                        showMonthLabel();
+                        showDays();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Month picker callback: a one-digit month gets a leading zero, so "7" becomes "07" and date
+     * becomes year + "-07".
      */
     private void pickMonth(Object o) throws Exception {
         AddressPickerUtils.showYearMonthPicker(ClassWorkMonthInfoActivity.this, true, new OnResultListener() {
@@ -284,10 +374,10 @@
                 if (month.length() == 1) {
                     month = "0" + month;
                 }
-                tv_date_month.setText(year + "-" + month);
-                // date is read back from the label so the query value always matches what is
-                // displayed.
-                date = tv_date_month.getText().toString();
+                // The label is derived from date, never the reverse: it may also name the filter,
+                // which must not reach the query.
+                date = year + "-" + month;
+                showMonthLabel();
                 loadMonthWork();
             }
         });
